The progress ring model is frozen after construction: apart from progress, nothing it holds can change. A view that wants to show a new centre value, recolour the ring or change the scale at runtime has no way to update the model. The three show-text attributes are read from XML and then thrown away, so a layout that turns a text on has no effect. The model should keep those flags and let every setting be changed later. Changing max must keep progress capped on read. Missing texts should still become empty text.

Today the model reads everything once in its constructor from a TypedArray obtained against ResourceIds.LINE_ATTRS, stores it in private fields, and offers getters. The only mutator is setProgress. The header comment says this outright: only progress can change afterwards. Texts are public fields, so a caller could poke them directly, but colours, sizes and max are private with no way in. It is the one object that both ProgressRing and CircularProgressView build their appearance from, so that is a real gap.

The second weakness stands in the constructor. It reads showTopText, showCenterText and showBottomText into local booleans from indexes 9, 8 and 7, with a default of false, and then does nothing with them. The values vanish when the constructor returns. A layout that sets the show flag for the centre text gets the attribute parsed and discarded. Even if a view wanted to honour the flag, it could not read it back from the model.

The cause of both is the same. The class was written as a snapshot of attributes, not as the holder of a ring's state. The fix is to make it that holder: keep the three flags in fields, expose them, and give every setting a setter next to its getter.

I turn the three locals into fields and assign them at the same indexes with the same default of false. The read order inside the try block stays as it is, and recycle still runs in finally. Nothing about what is read, or from where, changes. The flags just survive.

For the accessors I follow the file's pattern: public final methods placed beside the matching getter. Each text gets a setter for its text, its colour, its pixel size and its show flag, and a getter for the show flag. The ring gets setters for background colour, foreground colour and max. I name the flag accessors isTopTextShown and setTopTextShown, and likewise for centre and bottom. That reads naturally beside getTopText. I keep the existing getter names and the public text fields exactly as they are, because ProgressRing calls getTopText, getTopTextColor and getTopTextSize and passes the sizes as COMPLEX_UNIT_PX. CircularProgressView calls getBackgroundColor, getForegroundColor, getProgress, getMax and getRingWidthRatio.

One alternative is to leave the getters alone and make getTopText return empty text when the top text is not shown. I reject that. The show flags default to false, so every existing ring without those attributes would suddenly lose all three texts in ProgressRing, which sets them straight from the getters. The model should report the flag and leave the decision to the view. For the same reason I do not fold the flags into anything else the getters return.

Another thing the code suggests is clamping progress inside setProgress, or clamping it again when max changes. The getProgress comment explains that the cap is applied on read, not on write, and I keep that. It makes setMax simple: it stores the new max and nothing else. Take an example. With progress 150 and max 100, getProgress returns 100 today and still returns 100 after the change. If a view then calls setMax(200), getProgress returns 150. Under the present code that second step cannot happen at all. If setMax clamped the stored progress, lowering max and raising it again would lose the real value. The read-time cap avoids that. Negative progress still passes through unchanged, as the comment says.

The text setters need one decision about null. The constructor turns a missing string into empty text rather than null, and callers hand the result straight to setText. So setTopText, setCenterText and setBottomText store an empty string when given null, which keeps that guarantee. Unlike the constructor, they keep a non-null CharSequence as it is rather than calling toString. A caller that passes styled text keeps its spans, and the field is typed CharSequence already.

Sizes stay in pixels. The constructor uses getDimensionPixelSize with a fallback of 20 px, and ProgressRing applies the sizes with COMPLEX_UNIT_PX. So the size setters take an int in pixels, and their comment says so. That way nobody passes sp or dp and gets a different scale from what the XML produced.

I do not add validation to setMax. The constructor already accepts whatever integer the XML holds for max, zero included, and CircularProgressView divides by getMax in floating point. Rejecting values in the setter that the constructor accepts would make the two paths disagree. A non-positive max is a separate question that belongs with how the views draw.

The model does not notify anyone when a value changes, and I keep it that way. It is plain state. ProgressRing already calls model.setProgress itself and presumably redraws on its own, and any view using the new setters has to do the same. The class comment says this, so nobody expects the setters to repaint. Because the header claims only progress can change afterwards, I rewrite it to describe the stored show flags, the setters, the hidden-text default and the fact that the model does not redraw. The comments on the fallback size and on the read-time cap stay accurate as they are.

A test should pin down a few things. A model built without show attributes reports all three flags as false. One built with the centre flag set reports true for the centre and false for the others. setMax(200) after progress 150 with max 100 makes getProgress move from 100 to 150. setTopText(null) leaves getTopText returning empty text, not null. A colour or size set through a setter comes back unchanged from its getter. Existing expectations should still hold: max 100, progress 1 and 20 px sizes when the attributes are absent.

@@ -1,9 +1,10 @@
 /*
- * Holds a progress ring's settings read once from XML attributes: max and progress, ring colors,
- * and three texts with their colors and pixel sizes. The constructor reads each value by index
- * into ResourceIds.LINE_ATTRS, falling back to resource colors, empty texts, 20 px sizes, max 100
- * and progress 1. Only progress can change afterwards, and getProgress caps it at max. Both
- * ProgressRing and CircularProgressView build one from their own attributes.
+ * Holds a progress ring's settings: max and progress, ring colors, and three texts with their
+ * colors, pixel sizes and show flags. The constructor reads the initial values by index into
+ * ResourceIds.LINE_ATTRS, falling back to resource colors, empty texts, 20 px sizes, max 100,
+ * progress 1 and hidden texts. Every value has a setter so an owning view can change it later;
+ * the model only holds state and does not redraw anything, and getProgress caps progress at max.
+ * Both ProgressRing and CircularProgressView build one from their own attributes.
  */
 package com.fendaria.ext.progressring;
 
@@ -44,6 +45,10 @@
     private int centerTextSize;
     private int bottomTextSize;
 
+    private boolean showTopText;
+    private boolean showCenterText;
+    private boolean showBottomText;
+
     public ProgressRingModel(Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
         // No default style attribute or style resource, so values come only from the given
@@ -73,9 +78,9 @@
             centerTextSize = array.getDimensionPixelSize(5, 20);
             bottomTextSize = array.getDimensionPixelSize(2, 20);
 
-            boolean showTopText = array.getBoolean(9, false);
-            boolean showCenterText = array.getBoolean(8, false);
-            boolean showBottomText = array.getBoolean(7, false);
+            showTopText = array.getBoolean(9, false);
+            showCenterText = array.getBoolean(8, false);
+            showBottomText = array.getBoolean(7, false);
 
             progress = array.getInt(6, 1);
         } finally {
@@ -96,6 +101,28 @@
         return this.bottomTextSize;
     }
 
+    public final void setBottomText(CharSequence text) {
+        // Like the constructor, null becomes empty text.
+        this.bottomText = text != null ? text : "";
+    }
+
+    public final void setBottomTextColor(int color) {
+        this.bottomTextColor = color;
+    }
+
+    /** Size in pixels, matching what the constructor reads. */
+    public final void setBottomTextSize(int sizePx) {
+        this.bottomTextSize = sizePx;
+    }
+
+    public final boolean isBottomTextShown() {
+        return this.showBottomText;
+    }
+
+    public final void setBottomTextShown(boolean shown) {
+        this.showBottomText = shown;
+    }
+
     public final CharSequence getCenterText() {
         return this.centerText;
     }
@@ -106,6 +133,28 @@
 
     public final int getCenterTextSize() {
         return this.centerTextSize;
+    }
+
+    public final void setCenterText(CharSequence text) {
+        // Like the constructor, null becomes empty text.
+        this.centerText = text != null ? text : "";
+    }
+
+    public final void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+    }
+
+    /** Size in pixels, matching what the constructor reads. */
+    public final void setCenterTextSize(int sizePx) {
+        this.centerTextSize = sizePx;
+    }
+
+    public final boolean isCenterTextShown() {
+        return this.showCenterText;
+    }
+
+    public final void setCenterTextShown(boolean shown) {
+        this.showCenterText = shown;
     }
 
     public final int getProgress() {
@@ -130,6 +179,19 @@
         return this.max;
     }
 
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public final void setForegroundColor(int color) {
+        this.foregroundColor = color;
+    }
+
+    public final void setMax(int max) {
+        // Stored progress is left alone; getProgress applies the new cap on read.
+        this.max = max;
+    }
+
     public final CharSequence getTopText() {
         return this.topText;
     }
@@ -141,4 +203,26 @@
     public final int getTopTextSize() {
         return this.topTextSize;
     }
+
+    public final void setTopText(CharSequence text) {
+        // Like the constructor, null becomes empty text.
+        this.topText = text != null ? text : "";
+    }
+
+    public final void setTopTextColor(int color) {
+        this.topTextColor = color;
+    }
+
+    /** Size in pixels, matching what the constructor reads. */
+    public final void setTopTextSize(int sizePx) {
+        this.topTextSize = sizePx;
+    }
+
+    public final boolean isTopTextShown() {
+        return this.showTopText;
+    }
+
+    public final void setTopTextShown(boolean shown) {
+        this.showTopText = shown;
+    }
 }
